The ranking screen forgets which tab the user is on. It always opens on the tab given by the "pos" extra, and it goes back there every time the data is refreshed and every time the activity is recreated, for example after rotation or a process restore. A user who moved to another tab and then pulls to refresh, or turns the device, is thrown back to the tab they started on. The "pos" extra should only choose the first tab shown. After that, refreshes and recreation should keep the tab the user last selected.

Today the screen keeps one index, `mPos`. It is read from the intent's "pos" extra in `onCreate` before `super.onCreate`, and nothing changes it after that. `setAdapter` is the only place the pager gets its pages. It sets the adapter, links the `TabLayout` to the pager, and then calls `mVitality.setCurrentItem(mPos)`. So every time `setAdapter` runs, the screen moves to the page the intent asked for.

`setAdapter` runs more than once. `requestRefresh` calls `mPresenter.getVitalityRankMore(getSupportFragmentManager())` again, and its own comment says this means `setAdapter` runs again with a new adapter. Handing a new adapter to a `ViewPager` puts it back on its first page. The following `setCurrentItem(mPos)` then selects the original "pos" page. The page the user was on plays no part in either step.

Recreation goes wrong the same way. `onCreate` reads the extra again and ignores `savedInstanceState`. The `ViewPager` does keep its own current item in its view state, and it would reapply it when the adapter arrives. But `setAdapter` calls `setCurrentItem(mPos)` straight after, which overrides that restored position with the intent value. Take a user who opened the screen with "pos" 2 on three pages, swiped to page 0, then rotated the device or refreshed. Today they land on page 2 both times.

What I want is for `mPos` to stop meaning "the page the intent asked for" and start meaning "the page this screen should show". It starts as the extra and then follows the user's selection. Refresh, saved state and `setAdapter` can all read that one value. Nobody has to query the pager at the right moment.

To keep it current I'm adding a `ViewPager.SimpleOnPageChangeListener` held in a final field. Its `onPageSelected` writes the position into `mPos`. `ViewPager` is already imported and used by this file, and its nested listener types are reached through it, so no new import is needed. I register the listener in `setAdapter`, since that is the first point I know the view is bound and has pages. Because `setAdapter` runs again on every refresh, I remove the listener before adding it. Removing a listener that was never registered does nothing, and this way refreshes never stack copies.

I did consider an alternative. `requestRefresh` and `onSaveInstanceState` could each read `mVitality.getCurrentItem()` when needed. That breaks when no adapter has arrived yet. A rotation during the first load would save 0 from the empty pager and throw away the "pos" the caller asked for. Tracking selection into `mPos` avoids this. Until the first adapter arrives, `mPos` still holds the value that is waiting to be shown.

There is one trap in ordering. `setAdapter` must not let the adapter swap change the index it is about to select. So it copies `mPos` into a local `target` before touching the pager, and calls `setCurrentItem(target)`. I don't expect the reset to first page to call `onPageSelected`, but taking the copy first means the result doesn't depend on that. I also register the tracker last, after `setupWithViewPager` and `setCurrentItem`, so nothing inside those calls can feed it a passing value.

Clamping needs care. The existing comment notes that `ViewPager` clamps an out-of-range index, so "pos" 9 on three pages selects the last page. In that case the pager's current item can end up different from `target`. If the pager was already sitting on the clamped page, no selection event fires, and `mPos` would keep the stale 9. A later refresh with more pages would then jump to page 9, a page the user never saw. To prevent that, after `setCurrentItem` I copy `mVitality.getCurrentItem()` back into `mPos`. `ViewPager` updates its current item synchronously inside `setCurrentItem`, even before its first layout, so the value is correct right away.

That copy must be skipped when the adapter has no pages. `ViewPager` ignores `setCurrentItem` on an empty adapter, and `getCurrentItem()` then reports 0. Copying it would quietly replace the pending page with 0. So the copy only runs when `adapter != null && adapter.getCount() > 0`. The adapter goes straight into `ViewPager.setAdapter`, so it is a `PagerAdapter` and `getCount` exists. The null check keeps this line from failing in any case the current code survives. In the empty case `mPos` keeps its value, and the next refresh with data opens the intended page.

For recreation, `onSaveInstanceState` calls through to `super` and then stores `mPos` under a private key. `onCreate` still reads the extra first. When `savedInstanceState` is not null, it replaces that value with the saved one, using the extra as the fallback. This happens before `super.onCreate`, as the existing comment requires. The bundle only exists inside this process's saved state, so the key name carries no compatibility weight. I keep the extra name "pos" unchanged, because the dialog that launches this screen builds the intent with it. The launching side needs no change.

Worked examples under the new code. Start with "pos" 2 and three pages. The first `setAdapter` selects page 2 and sets `mPos` to 2. The user swipes to page 0, so the tracker sets `mPos` to 0. A refresh now reopens page 0, where today it would jump to page 2. A rotation saves 0, `onCreate` restores 0, and the screen shows page 0. Now start with "pos" 9 and three pages. The first display shows page 2, as before, but `mPos` becomes 2 instead of staying 9. A later refresh that returns five pages opens page 2, where today it would open page 4.

Comments need mending in several places. The class header says `setAdapter` opens the "pos" page. The `mPos` doc calls it the starting index. The `requestRefresh` comment only mentions the new adapter. The `setAdapter` comment says the selection "runs last", which is no longer true once the sync and listener registration follow it. I'm rewording each one to match the new behaviour. Nothing else about the screen changes: loading, net-error forwarding, back handling, title visibility and the Calligraphy wrapping stay the same.

A test should pin down several things. Launch with "pos" 1, select page 2, trigger `requestRefresh` with a fresh adapter, and check that the current item is 2. Recreate the activity after selecting page 0 and check that it comes back on page 0, not 1. Launch with "pos" 9 against three pages and check the pager shows the last page. Then refresh with five pages and check it stays on page 2. Finally, deliver an empty adapter followed by a real one, and check that the original "pos" page is still selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed ranking screen. The presenter builds a pager adapter from the support fragment
  * manager and hands it back through setAdapter, which links the tabs to the pager and opens the
- * page given by the "pos" extra. Refresh repeats the same presenter request. The network-error
+ * page given by the "pos" extra on first display. After that the page the user is on is tracked,
+ * so a refresh or a recreation of the activity (rotation, process restore) reopens that page
+ * instead of jumping back to "pos". Refresh repeats the same presenter request. The network-error
  * callbacks forward to the base class's showNetError(boolean). The context is wrapped with
  * CalligraphyContextWrapper, and back closes the screen.
  */
@@ -40,9 +42,25 @@
     ViewPager mVitality;
 
     /**
-     * Starting page index, 0 when the intent has no "pos" extra.
+     * Saved-state key for the page the user is on.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page to show when the pager gets an adapter. Starts as the "pos" extra (0 when absent), or
+     * the saved page when the activity is recreated, and then follows the page the user selects.
      */
     private int mPos;
+
+    /**
+     * Keeps mPos in step with the page shown, so refreshes and saved state reopen it.
+     */
+    private final ViewPager.OnPageChangeListener mPageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mPos = position;
+        }
+    };
 
     private LoadingDialog mDialog;
 
@@ -53,8 +71,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so the index is set before any superclass setup runs.
+        // Read before super.onCreate so the index is set before any superclass setup runs. A saved
+        // page wins over the extra, so a recreated screen reopens the page the user was on.
         mPos = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            mPos = savedInstanceState.getInt(KEY_CURRENT_PAGE, mPos);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -86,13 +108,21 @@
     @Override
     protected void requestRefresh() {
         // A refresh takes the same path as initial loading, so setAdapter runs again with a new
-        // adapter.
+        // adapter. mPos already holds the selected page, so the new adapter opens on that page.
         mPresenter.getVitalityRankMore(getSupportFragmentManager());
     }
 
     @Override
     public void finished() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPos follows the selected page, so this is the page on screen, or the pending one while
+        // the adapter has not arrived yet.
+        outState.putInt(KEY_CURRENT_PAGE, mPos);
     }
 
     @Override
@@ -114,12 +144,23 @@
     public void setAdapter(FragmentPagerAdapter adapter) {
         // The title is shown only once data has arrived.
         mTitle.setVisibility(View.VISIBLE);
+        // Taken before the pager changes, because replacing the adapter resets the pager to its
+        // first page.
+        int target = mPos;
         mVitality.setAdapter(adapter);
         // Must come after setAdapter, because the tabs are created from the adapter's pages.
         mTlHomework.setupWithViewPager(mVitality);
-        // Runs last so the pager already has pages. ViewPager clamps an out-of-range index, so
-        // "pos" 9 on three pages selects the last page.
-        mVitality.setCurrentItem(mPos);
+        // Runs after the tabs are set up so the pager already has pages. ViewPager clamps an
+        // out-of-range index, so "pos" 9 on three pages selects the last page.
+        mVitality.setCurrentItem(target);
+        if (adapter != null && adapter.getCount() > 0) {
+            // Record the page actually shown, so a clamped index does not linger and come back
+            // after a later refresh with more pages. An empty adapter keeps the pending page.
+            mPos = mVitality.getCurrentItem();
+        }
+        // Registered last; removing first keeps repeated refreshes from stacking listeners.
+        mVitality.removeOnPageChangeListener(mPageTracker);
+        mVitality.addOnPageChangeListener(mPageTracker);
     }
 
     @Override
